The list of events shown for a poster always comes back in one fixed order, the first entry of the event sort options. A screen that wants them in another order, such as by a different field, has no way to ask for it, and cannot re-sort the list while it is showing. Let the section take an "order" argument naming one of the existing event sort options. Let callers switch it at runtime with an immediate reload. Keep today's order when nothing, or an unknown value, is given, so existing screens look the same.

Today the section builds its query in onCreateLoader from a small map of URI parameters: query type 1, the poster id taken from the "z_id" argument, a limit from getCount, and an "order" value that is always Event.SORT_OPTIONS.get(0). Nothing from the section's arguments reaches the order. The comment above those lines says so outright: the first entry of Event.SORT_OPTIONS fixes the order. Every poster screen therefore gets exactly one ordering, however the section was set up.

The need comes from the section's own job. It exists to list a poster's events. Event already offers a list of sort options, and the provider already reads an "order" URI parameter. So the capability is in place one layer down and only this section fails to pass it through. The gap is narrow, in one value in one map.

The order should come from the section's arguments, because the poster id comes from there already through getArgs(), and that is how a section is set up by whoever creates it. I add a public getOrder that reads a string under an "order" key. The key is a public constant so callers need not repeat the literal. onCreateLoader then puts getOrder() into the params map where the fixed first entry is now.

I considered taking an index into Event.SORT_OPTIONS instead of a value. An index ties callers to the position of entries in a list they do not own, and it silently changes meaning if that list is reordered. A value that must match an entry avoids that. I also considered passing the argument string straight into the URI. That would let any text reach the provider's order clause, and a typo would fail at query time rather than fall back quietly. So getOrder looks the requested value up with Event.SORT_OPTIONS.indexOf. It returns the matching entry when found and the first entry otherwise. Only known sort options ever leave the section. getOrder returns Object because the params map takes Object and the lookup hands back the list's own element. indexOf accepts any object, so the lookup compiles whatever the list's element type is.

Choosing the order once at setup is half the feature. A screen that shows a sort toggle has to change it on a live section. I add setOrder(String, LoaderManager). It stores the value in the arguments, or removes the key when given null, and then calls loadData. loadData already uses restartLoader rather than initLoader, and its comment says that forces a fresh query on each call. That is exactly what makes the new order take effect: onCreateLoader runs again and reads the updated argument. I rely on getArgs() returning a mutable bundle. getPosterId already dereferences it without a null check, so it is probably always present, but whether the bundle may be written still has to be checked where sections get their arguments.

Examples make the behaviour concrete. With arguments holding only "z_id" = 42, the present code sends order = SORT_OPTIONS.get(0), poster_id = 42 and the getCount limit. The new code finds no "order" string, falls back to SORT_OPTIONS.get(0), and sends the same parameters, so existing screens are unchanged. With "order" set to the value of SORT_OPTIONS.get(1), the present code ignores it and still sends the first entry. The new code sends the second entry. With "order" set to some text not in the list, the new code sends the first entry, as today.

Other edges: if Event.SORT_OPTIONS holds a duplicate, indexOf finds the first match, which is equal anyway. setOrder with null and setOrder with an unknown string both lead back to the default order; the first removes the key, the second leaves it stored but unmatched. onLoadFinished needs no change. The cursor is still turned into events with createAllFromRowSet, and they still go into one PosterEventListSectionItem. That item takes the section and reads getPosterId, which I leave untouched, so it keeps compiling and gets the same id. The loader id and projection stay as they are. The comment over the params map now describes the order as coming from getOrder, and the file header gains a sentence about the argument, so neither comment goes false.

A test should pin down three cases through onCreateLoader's resulting URI. With no "order" argument the order parameter equals SORT_OPTIONS.get(0). With a valid non-first option it equals that option. With an unknown string it falls back to the first entry. A further test should call setOrder on a section with a mocked LoaderManager. It should check that restartLoader is invoked with R.id.section_item_poster_event_list, and that the argument is stored or cleared as expected.

This keeps the change inside this section, touches no protocol beyond the "order" parameter the provider already reads, and leaves every caller that passes today's arguments with today's result.

@@ -3,7 +3,8 @@
  * this section's loader, onCreateLoader encodes the query as URI parameters on the events table,
  * and onLoadFinished converts every returned row into an Event. All events go into one
  * PosterEventListSectionItem rather than one item per row. When no rows come back, the item list
- * is set to empty.
+ * is set to empty. The events are listed in the order named by the optional "order" argument,
+ * which must be one of Event.SORT_OPTIONS; otherwise the first sort option is used.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -31,9 +32,29 @@
 
 public class PosterEventListSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Argument key holding the order in which the poster's events are listed. Its value must be
+     * one of Event.SORT_OPTIONS; any other value, or no value at all, falls back to the first
+     * entry of that list.
+     */
+    public static final String ARG_ORDER = "order";
+
     public long getPosterId() {
         // The poster id comes from the "z_id" argument; a missing key gives 0.
         return getArgs().getLong("z_id");
+    }
+
+    public Object getOrder() {
+        // Only values that appear in Event.SORT_OPTIONS are passed on to the provider, so an
+        // unknown or missing argument cannot end up in the query URI.
+        final String requested = getArgs().getString(ARG_ORDER);
+        if (requested != null) {
+            final int index = Event.SORT_OPTIONS.indexOf(requested);
+            if (index >= 0) {
+                return Event.SORT_OPTIONS.get(index);
+            }
+        }
+        return Event.SORT_OPTIONS.get(0);
     }
 
     @Override
@@ -43,14 +64,27 @@
         loaderManager.restartLoader(R.id.section_item_poster_event_list, null, this);
     }
 
+    /**
+     * Changes the order of the listed events and reloads them right away. Passing null, or a
+     * value that is not one of Event.SORT_OPTIONS, restores the default order.
+     */
+    public void setOrder(String order, LoaderManager loaderManager) {
+        if (order == null) {
+            getArgs().remove(ARG_ORDER);
+        } else {
+            getArgs().putString(ARG_ORDER, order);
+        }
+        loadData(loaderManager);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Map<String, Object> params = new HashMap<String, Object>();
-        // Query type 1 with a poster_id filter restricts the events to this poster. The first
-        // entry of Event.SORT_OPTIONS fixes the order, and getCount caps how many rows the
-        // provider returns.
+        // Query type 1 with a poster_id filter restricts the events to this poster. getOrder
+        // picks the sort option from the arguments, defaulting to the first entry of
+        // Event.SORT_OPTIONS, and getCount caps how many rows the provider returns.
         params.put("query_type", 1);
-        params.put("order", Event.SORT_OPTIONS.get(0));
+        params.put("order", getOrder());
         params.put("limit", getCount());
         params.put("poster_id", getPosterId());
 
